A concert list that comes up short is always topped up with status 2 concerts, and a failed first request is silently replaced by them. A screen that wants only the status -1 concerts therefore cannot use the loader. It cannot tell where that list ends, and it never learns that its request failed.

Please let a caller ask for the status -1 list alone. A short or empty page should arrive as it is, and a failure should arrive as a failure. Existing calls must keep their present behaviour, top-up included.

The loader treats the status 2 request as part of every load whose first request fails or comes up short. In the first request's success handler, the page goes to the callback only when data is not null and data.size() is at least size. Anything else moves on to the second request, whose items are appended to what the first returned. The first request's failure handler does not call the callback at all: it works out a new offset and size and goes to the second request too. There is no way for a caller to decline this.

That suits a screen that wants a filled page of mixed concerts, but it hides two facts from a screen that wants only the first list. One is the end of that list: a page shorter than size is the natural signal for it, and the top-up covers the signal. The other is failure: an error on the first request is either papered over by status 2 items or reported as the second request's error, never as its own.

I put the choice on the call and not on the loader. The constructor already carries reviewCount, so a flag beside it is tempting, but one loader can reasonably serve both kinds of list, and a constructor flag would force two objects. A setter is worse: the handlers run after the response arrives, so a flag changed in between would alter a request already under way. A separate method, loadConcertsWithoutReview, takes the same arguments as loadConcerts and hands a false reviewFallback to ConcertFirstPageRequest, which keeps it in a final field. loadConcerts passes true. Each call builds its own request object, so two loads with different choices cannot disturb each other.

Take size 10 and a first page of 4 items. Under the present condition 4 >= 10 is false, so the callback waits for the second request and gets the 4 items followed by whatever that one adds. Through the new method, !reviewFallback is true, the condition holds at once, and cb.onSuccess gets exactly the 4 items. With 10 items both methods deliver the page directly. Through loadConcerts the first operand is false, so the result rests on the same size test as before.

For failure, take offset 20 and a first request that ends in onFail. Today the code, msg and errType are ignored and the second request starts, with reviewCount as its offset because the caller's offset is non-zero. Through the new method those same three values go to cb.onFail and the handler returns before any offset is computed. Both new paths respect a null callback, as the neighbouring code does.

The awkward case is a body that is empty or does not parse. Both leave data null, and parse errors are only printed. With the top-up that null leads to the second request; without it, cb.onSuccess receives null. I considered turning it into an empty list, but an empty list means that the server answered with no concerts, and a caller paging to the end should be able to tell that from an unreadable answer. Turning it into onFail would need an error code and a ProtocolError value that I would have to invent here. So null goes through, and the new method's comment says so. Several existing comments state that malformed JSON always falls through, that a failed first request never reaches the callback, or that only the second request's failure does. They hold only with the top-up, so I reword them.

Existing callers are untouched. The star emcee fragment loads with offset 0 and requestSize, then with loadedCount and 10, and both calls go through loadConcerts, whose signature and outcome stay the same. Whether some screen should move to the new method is a separate decision.

Tests should pin down both methods against the same first responses: a full page, 4 of 10, an empty list, an unreadable body and a failure. For the new method I would check that exactly one request goes out, that it carries status -1, and that the callback fires once with the page, the null or the original error values. For loadConcerts the short page and the failure should still cause a status 2 request.

@@ -5,6 +5,9 @@
  * returned. The callback is invoked by whichever request ends the chain: the first on a full page,
  * otherwise the second. reviewCount, set in the constructor, becomes the second request's offset
  * when the caller asked for a non-zero offset and the first request produced no items.
+ *
+ * loadConcertsWithoutReview makes the first request only. That request then always answers the
+ * callback itself, with whatever page it got or with its own failure.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -44,15 +47,33 @@
     public void loadConcerts(final long kugouId, final int concertType, final int offset, final int size, 
             final ProtocolCallback<List<KugouLiveConcert>> cb)
     {
-        ConcertFirstPageRequest liveProtocol = new ConcertFirstPageRequest(appContext);
+        ConcertFirstPageRequest liveProtocol = new ConcertFirstPageRequest(appContext, true);
         liveProtocol.loadConcerts(kugouId, concertType, offset, size, cb);
     }
 
+    /**
+     * Like loadConcerts, but never asks for status 2 concerts. A page with fewer than size items
+     * is passed to cb as it is, and a failed request is reported through cb.onFail. cb.onSuccess
+     * gets null when the response is empty or cannot be parsed.
+     */
+    public void loadConcertsWithoutReview(final long kugouId, final int concertType, final int offset, final int size, 
+            final ProtocolCallback<List<KugouLiveConcert>> cb)
+    {
+        ConcertFirstPageRequest liveProtocol = new ConcertFirstPageRequest(appContext, false);
+        liveProtocol.loadConcerts(kugouId, concertType, offset, size, cb);
+    }
+
     private class ConcertFirstPageRequest extends BaseProtocol
     {
-        public ConcertFirstPageRequest(Context context)
+        /**
+         * Whether a short page or a failure is followed by a ConcertReviewRequest.
+         */
+        private final boolean reviewFallback;
+        
+        public ConcertFirstPageRequest(Context context, boolean reviewFallback)
         {
             super(context);
+            this.reviewFallback = reviewFallback;
         }
         
         public void loadConcerts(final long kugouId, final int concertType, final int offset, final int size,
@@ -89,8 +110,8 @@
                     List<KugouLiveConcert> data = null;
                     try
                     {
-                        // A null or empty body leaves data null, which is handled below exactly
-                        // like an empty page.
+                        // A null or empty body leaves data null, which the fallback below treats
+                        // exactly like an empty page.
                         if (!TextUtils.isEmpty(object))
                         {
                             Gson gson = new Gson();
@@ -101,14 +122,15 @@
                     catch (Exception e)
                     {
                         // Parse errors are only printed and leave data null, so malformed JSON
-                        // also falls through to the second request instead of reaching cb as a
-                        // failure.
+                        // never reaches cb as a failure: it falls through to the second request,
+                        // or cb gets null when there is no fallback.
                         e.printStackTrace();
                     }
                     
                     // A page counts as full only when it holds at least size items; cb then gets
-                    // it as is and no second request is made.
-                    if (data != null && data.size() >= size)
+                    // it as is and no second request is made. Without the fallback every page is
+                    // final, however short.
+                    if (!reviewFallback || (data != null && data.size() >= size))
                     {
                         if (cb != null)
                         {
@@ -144,10 +166,20 @@
                     }
                 }
     
-                // A failed first request never reaches cb. It always falls back to the second
-                // request, using the same offset rule as an empty page.
+                // With the fallback a failed first request never reaches cb: the second request
+                // follows, using the same offset rule as an empty page. Without it cb gets the
+                // failure.
                 public void onFail(int code, String msg, ProtocolError errType)
                 {
+                    if (!reviewFallback)
+                    {
+                        if (cb != null)
+                        {
+                            cb.onFail(code, msg, errType);
+                        }
+                        return;
+                    }
+                    
                     int newOffset = 0;
                     int newSize = size;
                     if (offset > 0)
@@ -243,8 +275,8 @@
                 {
                     if (cb != null)
                     {
-                        // Only a failure of the second request reaches cb as an error, and any
-                        // items from the first request are dropped in that case.
+                        // When two requests are made, only a failure of the second reaches cb as
+                        // an error, and any items from the first are dropped in that case.
                         cb.onFail(code, msg, errType);
                     }
                 }
